Every time the client's trainings are refreshed, the horizontal strip redraws all its cards, even when nothing has changed. Someone who has scrolled along it can find other cards under their finger once a training is added or drops off. A refresh should touch only the cards that really differ: new trainings come in, gone ones leave, changed ones update in place without flashing, and the rest stay where they are. Tapping a card that is just leaving must do nothing rather than crash. The empty state and the first fill should look as they do now.

At the moment every result that reaches showTrainings is treated as a wholly new strip. The shared list is cleared, refilled through the mapper, and then adapter.notifyDataSetChanged() runs whatever came back. That call tells the RecyclerView that nothing it knew still holds, so every visible card is bound again: its texts are set, its line is coloured and its avatar request is issued once more.

That is fine for a first load, but softRequestData simply calls requestData, so a quiet refresh takes the same road as a loud one. Most quiet refreshes probably bring back the trainings already on screen, and for those all of the work is wasted. It also costs the user something, because after a full invalidation the layout manager can only hold on to an index, not to a particular training.

Take a list of the add card, a training A from 10:00 to 11:00 and a training B from 18:00 to 19:00, with the user looking at B at index 2. If the next answer is B and a later training C, the present lines invalidate everything, and index 2 is now C. Once the adapter is told that the card at index 1 went and one came at the end, B is still the same card and the strip can stay anchored on it.

So the adapter has to hear what actually changed. RecyclerView ships DiffUtil for exactly this, in the library the file already uses for its layout manager. I keep the list shared by reference and changed in place, because the adapter holds that very list. The only new demand is a snapshot: list.toList() is taken before list.clear(), and refreshCards(previous) compares it with the refilled list. Swapping in a different adapter type would give the same result for far more disturbance, since the layouts and click handlers are all declared on the present one.

The comparison needs two answers. The first is whether two entries are the same card. Two add cards always are. For trainings I see no identifier being used in the lines I am working on, so I take type, date and start time together: one client is hardly booked twice for the same kind of session at the same moment. Should that happen anyway, DiffUtil still produces a correct list, only with a less precise description of the change. If the DTO does carry an id, it would be the better key, and that is worth checking.

The second answer is whether the card has to be drawn again, and there I use plain equality of the entries. I considered comparing just the fields the bind code writes, but setLesson hands the whole training to the layout, which may show more than those. Equality depends on TrainingData being a data class, which it probably is. If it is not, fresh objects never compare equal, every card is reported as changed and gets bound again, so the failure is extra work and never a stale card.

With the same example, an identical answer now yields no notification at all, where today it rebinds all three cards. If A comes back ending at 11:30 instead of 11:00, type, date and start still match but equality fails, so exactly one change is reported, at index 1. If A is moved to 12:00, it counts as one card leaving and another arriving, which I find an honest picture of a rescheduled session.

A reported change brings a side effect that a full invalidation does not have: the default item animator cross-fades the old and the new copy of the card. On a refresh the user did not ask for, that reads as a flash. I turn off supportsChangeAnimations on the strip's animator once, in the init block, so a changed card is redrawn in its own place. Insertions, removals and moves keep their animations, since they show where a card came from or went.

Removals bring a sharper problem. The click handler reads list[it.adapterPosition], and a card that is fading out has no adapter position any longer; the holder answers -1. Today that expression would throw an index exception for such a tap, and the window for it is short, between the notification and the next layout. With a visible fade the window grows to the length of the animation, so I cannot leave the handler alone. The click now goes through trainingAt, which returns null for a position outside the list or an entry that is not a training, and then nothing opens.

I leave the read inside onBind as it stands. While a holder is being bound its position is valid, and silently skipping a bind would hide a genuine mismatch between list and adapter behind a blank card. Its comment does need mending, because it names notifyDataSetChanged as what keeps the two in step. A card that is not rebound also stays correct for taps, since the click looks the training up by current position in the current list and not in something captured earlier.

Filling an empty strip and emptying a full one stay with notifyDataSetChanged. There is nothing to compare in either case, and fine-grained removals could do harm: the block falls back to its empty-state container then, the strip is probably hidden, and a hidden view is not laid out. The pending removals would wait and play out when trainings return, letting cards from before fade away in front of the user, possibly after a sign-out. A full reset avoids that.

I run the comparison directly on the calling thread. The list holds one client's trainings, so it should be short, and the list has already been refilled by then, so the adapter must be told before the next layout pass. Moving the work to a background thread would need a second copy of the list and some way to discard outdated results, which is a poor trade at this size.

For callers nothing moves. The block factory still builds the block from a context alone, and showTrainings keeps its signature and still sets isFinishedLoading at the end, whether or not any card changed. An existing screen test clicks the first row of this strip; that row is presumably the add card after a first fill, which still takes the full redraw, and I do not touch its click handler.

Tests should pin down the notifications, with an observer registered on the adapter. An equal second answer gives no callbacks, one with an extra training at the end gives a single insertion there, and one with a new end time gives a single change at that index. Going from some trainings to none, and back, should give a full change each time. One more case should remove a training and tap its card before the animation ends, expecting that no screen opens and nothing is thrown.

@@ -2,7 +2,9 @@
  * Lists the client's trainings horizontally, each tile opening its lesson description. When there
  * are none, or the user is signed out, it falls back to an empty-state container with an enrol
  * button. The presenter fetches trainings only for an authenticated user. showTrainings then
- * clears the shared list, refills it through MoreTrainingsBlockMapper and refreshes the adapter.
+ * clears the shared list, refills it through MoreTrainingsBlockMapper and tells the adapter which
+ * cards came, went, moved or changed, so a refresh leaves the other cards alone. Filling an empty
+ * list, or emptying it, redraws the whole strip instead.
  * The list holds Any so it can carry both AddTrainingItem and TrainingData entries, which the
  * adapter binds to different layouts. initPresenter has to run before requestData, and the
  * presenter is detached when the view leaves the window.
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.bumptech.glide.Glide
 import com.github.nitrico.lastadapter.LastAdapter
@@ -54,7 +58,8 @@
     private val mapper = MoreTrainingsBlockMapper()
     /**
      * Shared by reference with the adapter. It is changed in place and the adapter notified; it is
-     * never replaced.
+     * never replaced. After a change, refreshCards has to be called with the items the list held
+     * before it.
      */
     private val list = mutableListOf<Any>()
 
@@ -69,8 +74,9 @@
         .map<TrainingData, TrainingsBlockItemBinding>(R.layout.trainings_block_item) {
             onBind {
                 // The item is read back from the list by adapter position, so the list and the
-                // adapter must stay in step; this is why notifyDataSetChanged follows every
-                // change.
+                // adapter must stay in step; this is why refreshCards follows every change. A
+                // card that a refresh leaves alone is not bound again, as its training equals
+                // the one it already shows.
                 val training = list[it.adapterPosition] as TrainingData
                 it.binding.setLesson(training)
                 // The text is built as date, a space, start time, an en dash, then end time, with
@@ -85,7 +91,11 @@
                 Glide.with(context).load(training.coach.image).placeholder(R.drawable.avatar_placeholder)
                     .circleCrop().into(it.binding.trainerAvatar)
             }
-            onClick { openTraining(list[it.adapterPosition] as TrainingData) }
+            onClick {
+                // A card that is fading out after a refresh can still be tapped, but it has no
+                // position any more. Such a tap opens nothing.
+                trainingAt(it.adapterPosition)?.let { training -> openTraining(training) }
+            }
         }
 
     init {
@@ -95,6 +105,9 @@
         // Attaches the adapter to the RecyclerView while the list is still empty; data arrives
         // through showTrainings.
         adapter.into(binding.recyclerView)
+        // A changed card is redrawn in place. The default change animation cross-fades two copies
+        // of the card, which looks like a flash when the refresh was not asked for by the user.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun initPresenter() {
@@ -116,11 +129,17 @@
         }
     }
 
+    /**
+     * Asks for the same data as a first load. It can stay quiet because showTrainings touches only
+     * the cards that differ from those already in the strip.
+     */
     override fun softRequestData() {
         requestData()
     }
 
     override fun showTrainings(data: List<TrainingData>) {
+        // Copied before the list is touched, since refreshCards compares the new items with these.
+        val previous = list.toList()
         // The list is cleared in both branches, so no stale trainings remain when the new result
         // is empty.
         list.clear()
@@ -134,9 +153,32 @@
         }
         // Needed because the adapter holds this same list and cannot see in-place changes on its
         // own.
-        adapter.notifyDataSetChanged()
+        refreshCards(previous)
         isFinishedLoading = true
     }
+
+    /**
+     * Brings the strip in line with the list, which already holds the new items; previous is what
+     * it held before. Only the differences are reported to the adapter, so equal items cause no
+     * redraw and the strip stays on the card the user is looking at.
+     */
+    private fun refreshCards(previous: List<Any>) {
+        if (previous.isEmpty() || list.isEmpty()) {
+            // The strip appears or disappears as a whole here. Separate removals would wait while
+            // it is hidden and play only when it returns, with the old cards in view again.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Compared on the calling thread: one client's trainings make a short list, and the
+        // adapter has to hear of the change before the next layout.
+        DiffUtil.calculateDiff(CardsDiff(previous, list)).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * The training shown at an adapter position, or null when the position is outside the list
+     * (a removed card reports -1) or belongs to the add card.
+     */
+    private fun trainingAt(position: Int): TrainingData? = list.getOrNull(position) as? TrainingData
 
     private fun openTrainingTypeChoice() {
         showFragmentInPullUp(ChooseTrainingTypeFragment.newInstance(BottomSheetMode.HalfScreenMode))
@@ -173,4 +215,41 @@
         // Detaches so that presenter replies stop reaching a view that has left the window.
         presenter.detachView()
     }
+
+    /**
+     * Compares the strip's items before and after a refresh.
+     */
+    private class CardsDiff(
+        private val before: List<Any>,
+        private val after: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = before[oldItemPosition]
+            val newItem = after[newItemPosition]
+            return when {
+                oldItem is AddTrainingItem && newItem is AddTrainingItem -> true
+                oldItem is TrainingData && newItem is TrainingData -> isSameTraining(oldItem, newItem)
+                else -> false
+            }
+        }
+
+        // The whole item is compared, not just the fields bound in code, because the layout
+        // receives the whole training too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        /**
+         * A training is known by its type and its start. A new end time, coach or color changes
+         * the card in place, while a new start makes it another card.
+         */
+        private fun isSameTraining(oldItem: TrainingData, newItem: TrainingData): Boolean =
+            oldItem.type == newItem.type &&
+                oldItem.date == newItem.date &&
+                oldItem.startTime == newItem.startTime
+    }
 }
